A malformed download manifest is handled badly. An item with no url is not rejected: its size is recorded without any url, so the manifest can pass as successful with an entry nobody can match to a file. A response with no code, or an item whose size is missing or unreadable, does fail, but the message is only a low-level exception text that doesn't say what is wrong or where.

Treat an item without a url as a failure too. In all these cases the failed result's message should name the element, the attribute and, when known, the position. Well-formed manifests must give the same results as now.

The handler relies on three attributes without checking that they are there: code on response, and size and url on item. Each one behaves differently when it is absent. A missing code is dereferenced by code.equals, a missing size goes into Long.parseLong as null, and a missing url goes straight into result.items.put as the key. The first two end the parse by accident, and the third does not end it on purpose at all.

The url case is the real defect. Take a manifest with a response whose code is SUCCESS and one item that has only size="10". At present parseLong returns 10 and items.put receives a null key with the value 10. Unless the items collection itself refuses null keys, and it is probably an ordinary map that accepts them, the result stays successful and holds a size that belongs to no url. Two such items would also collapse into one entry, because the later one replaces the earlier.

The other two cases already fail, which is right, but the message is poor. For a response with only message="x", the present lines throw a NullPointerException, whose text is null on older Java runtimes and a remark about a local variable on newer ones. For size="12kB", the text comes from NumberFormatException and quotes 12kB, but says nothing about item, size or the place in the document. The header comment says the failed result carries the exception text, so whatever is thrown here is what the caller has to work with.

That points to the solution: throw an exception whose text is worth carrying. The route from an exception to a failed result already exists, so I do not need a second error channel or a new field on the result. I only have to detect the bad attribute where it is read and describe it. A small private method that returns the attribute or throws covers code, size and url alike, so the three can no longer drift apart. A second one builds the exception and appends the position.

I consider skipping an item without a url and carrying on. It looks tolerant, but it hides the problem: UploadQueue gets its items from parse, and a silently dropped entry would look to it like a file the manifest never mentioned. The existing rule for size is that one bad item fails the whole manifest, and the same rule for url is the consistent choice. This does mean that a manifest which succeeds today with such an item will fail, which is exactly the intended difference.

For the position I use the SAX Locator, which the parser hands to the content handler through setDocumentLocator before startDocument. SAX encourages parsers to supply one but does not require it, so the field can be null and the message then has to do without a position. During startElement the locator points to the end of the start tag, not its beginning, and a comment on the field should say so. I include the column as well as the line, because a generated manifest may well be written on a single line, where a line number alone would say nothing.

With the new lines, the item with only size="10" on line 3 of a document produces an exception reading "falta el atributo url en el elemento item", followed by line 3 and the column in parentheses. The size="12kB" item produces "el atributo size del elemento item tiene un valor no admitido: 12kB", again with the position. The wording about an unsupported value is deliberate: parseLong also refuses a whole number too large for a long, and calling that non-numeric would be wrong. The NumberFormatException is kept as the cause so that the stack trace loses nothing. The texts are in Spanish because the application's messages to users probably are.

The exception type is SAXException, the checked type the SAX callbacks are designed for, so startElement has to declare it. Callers of parse are not affected, since the parser sits in between. Only code that calls startElement directly, or a subclass that calls it through super, would notice the new clause. I expect neither to exist, but a quick search should confirm it.

Some edge cases stay as they are. An attribute that is present but empty is not missing: url="" is still stored under the empty string, and size="" is still refused by parseLong, now with the clearer text. Negative sizes are still accepted, since they may carry a meaning for the server that I should not rule out here. A repeated url keeps its last size. Size is still read before url, so an item lacking both is reported for its size.

One interaction is worth knowing. If a response carries a failure code and its message, and a later item has no url, the outcome is now a failure about the item instead of the server's message. A bad size in that position already behaves this way, so I accept it. A failure response that has a code but no message attribute is well-formed as far as this change goes, and result.message stays null there.

Tests should pin down each malformed case separately: response without code, item without size, item with size="12kB", and item without url. Each should assert success is false and that the message contains the element and attribute names, plus the line for a multi-line document. I would not assert the exact column, because it depends on how the parser counts. Alongside these, a well-formed manifest with two items should still give success and both sizes, and a non-SUCCESS response should still pass on its own message unchanged.

@@ -3,7 +3,9 @@
  * success and an error message from its attributes, and each item element maps its url to its
  * size. parse buffers the whole stream into bytes, parses it with this object as the content
  * handler and returns the result built since startDocument. Any exception instead yields a new
- * failed result whose message carries the exception text.
+ * failed result whose message carries the exception text. A response without a code, an item
+ * without a url and an item whose size is missing or unreadable all count as malformed: they end
+ * the parse with an exception that names the element, the attribute and, if known, the position.
  */
 package download.manifest;
 
@@ -19,6 +21,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +33,12 @@
 	 */
 	public StringBuilder text = new StringBuilder();
 	public ManifestResult result;
+
+	/**
+	 * Position in the current document, or null if the parser supplies none. During startElement
+	 * it points to the end of the start tag.
+	 */
+	private Locator locator;
 
 	public ManifestResult parse(InputStream in) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -78,6 +88,11 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() {
 		// A fresh result per document starts out successful, so a manifest without a response
 		// element still counts as successful.
@@ -86,12 +101,12 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
 
 		if (qName.equals("response")) {
-			String code = attributes.getValue("code");
-			// A response without a code attribute throws NullPointerException here, which parse
-			// turns into a failed result.
+			// Without a code there is no telling whether the request succeeded.
+			String code = requireAttribute(attributes, qName, "code");
 			if (code.equals("SUCCESS")) {
 				result.success = true;
 			} else {
@@ -99,11 +114,43 @@
 				result.message = attributes.getValue("message");
 			}
 		} else if (qName.equals("item")) {
-			// A missing or non-numeric size aborts the whole parse with a failed result; a
-			// repeated url keeps its last size.
-			long size = Long.parseLong(attributes.getValue("size"));
-			result.items.put(attributes.getValue("url"), size);
+			// A missing or unreadable size or a missing url aborts the whole parse with a failed
+			// result; a repeated url keeps its last size.
+			String sizeText = requireAttribute(attributes, qName, "size");
+			long size;
+			try {
+				size = Long.parseLong(sizeText);
+			} catch (NumberFormatException e) {
+				throw malformed("el atributo size del elemento " + qName
+						+ " tiene un valor no admitido: " + sizeText, e);
+			}
+			result.items.put(requireAttribute(attributes, qName, "url"), size);
 		}
 
 	}
+
+	/**
+	 * Returns the value of an attribute the manifest cannot do without. An empty value is
+	 * returned as it is; only an absent attribute is an error.
+	 */
+	private String requireAttribute(Attributes attributes, String element, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw malformed("falta el atributo " + name + " en el elemento " + element, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a malformed manifest, adding the position when it is known.
+	 */
+	private SAXException malformed(String problem, Exception cause) {
+		String message = problem;
+		if (locator != null) {
+			message += " (l\u00ednea " + locator.getLineNumber()
+					+ ", columna " + locator.getColumnNumber() + ")";
+		}
+		return new SAXException(message, cause);
+	}
 }
